The dot indicator does the same work in several ways. Its three-argument constructor builds a second, discarded indicator just to fill the container, so the object a caller registers with the pager never made the dots it later updates. The rule for which background means selected is written out once for building dots and again for moving the highlight, and each dot's size and margins are converted repeatedly over placeholder dimensions. Please simplify this so each decision lives in one place. Callers must see no difference: same dots, spacing, highlighting, callbacks and constructor signatures.

The awkward part that matters most is the three-argument constructor. It stores the container on itself, then evaluates `new PageDotIndicator(mContext, this.container, count, null)` and throws the result away. The dots are made by that second object, while the one the caller holds only shares the same container. It works because both objects start from the same field values, and the existing comment has to explain at length that this one keeps `listener` null and `selectPoint` 0.

This is the form one caller uses: the commodity detail screen passes a three-argument indicator straight to `addOnPageChangeListener`. So the object receiving page events there is the one that did not build the dots. Nothing goes wrong today, but anything the building constructor might later record on its own instance, such as a different starting index, would be lost for that caller without a word. Delegating with `this(mContext, container, count, null)` removes the gap, since one object then builds the dots and follows the pager.

There is a trap in that delegation. Today the three-argument form assigns `this.container` unconditionally. The four-argument constructor probably returns early when there are too few pages for dots, before it stores anything, and that has to be checked. If I relied on delegation alone, such an indicator could end up with a null container where it now has a real one. I therefore keep the assignment after the `this(...)` call. It is redundant when dots are built and preserves the present state otherwise. Moving the assignment earlier in the shared constructor would change the four-argument form, which I don't want.

The second duplication is the background choice. The building loop compares `selectPoint` with `i` and picks `dot_select` or `dot_unSelect` in an if/else, while `onPageSelected` applies the same two fields directly to `lastIv` and `currnetIv`. A small private method taking a dot and a boolean can hold that rule for both. In `onPageSelected` I keep the two lookups as they are and change only how the backgrounds are applied. The old dot must still be cleared before the new one is set, because the two can be the same view.

The third is the layout parameters. The loop wraps a `ViewGroup.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` in a `LinearLayout.LayoutParams`, then overwrites both height and width, so the placeholder values never reach the screen. It also converts `dot_margin` twice and `default_size` twice per dot. Converting each once and constructing the parameters directly from the size says the same thing plainly. With the wrapper gone, the `ViewGroup` import has no remaining use and should go too.

I considered creating one parameters object before the loop and handing it to every `addView` call, which would be shorter still. I prefer a fresh object per dot, as now: a view holds on to its parameters, so with a shared instance, changing one dot's margin later would alter them all. The cost is two conversions per dot instead of four, which is trivial for a handful of pages. I also leave the repeated null checks on `listener` alone. The field is public, so a do-nothing default would not cover code that sets it to null, and the checks are easy to read.

Take a three-page pager and the three-argument constructor. At present two indicators are created; the discarded one adds three dots, with index 0 getting `dot_select` and indexes 1 and 2 getting `dot_unSelect`. Afterwards one indicator is created and adds the same three dots with the same backgrounds, and it still has a null listener and `selectPoint` 0. The dimensions match as well, because width and height both come from `default_size` and both side margins from `dot_margin`.

Now select index 2 on that indicator. Today child 0 receives `dot_unSelect`, child 2 receives `dot_select`, and `selectPoint` becomes 2. Through the shared method, passing false for child 0 and true for child 2 gives the same resources in the same order. Selecting 2 again clears child 2 and then highlights it, so it ends highlighted both before and after.

The private helpers run during construction and read instance fields such as `dot_select` and `default_size`. That is safe because Java runs field initialisers before the constructor body, and with `this(...)` they run only once, in the delegated constructor. The existing use of these fields inside the loop depends on the same ordering. The guide code that passes its own listener through the four-argument form keeps its signature and needs no adjustment.

A test should build an indicator through each constructor with three pages and check that there are three children, the first one highlighted, with equal width and height and equal left and right margins. It should then select index 2 twice and confirm that only that dot is highlighted. A further case should pass a single page to the three-argument form and assert that the `container` field is still the layout given, since that is the one detail a careless delegation would lose.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,13 +31,12 @@
     public LinearLayout container;
 
     /**
-     * Keeps the container, then fills it through the four-argument constructor with no listener;
-     * the dots come from that second instance, while this one keeps listener null and selectPoint
-     * 0.
+     * Fills the container through the four-argument constructor with no listener. The container
+     * is assigned here as well, so that it is kept even when there are too few pages for dots.
      */
     public PageDotIndicator(Context mContext, LinearLayout container, int count) {
+        this(mContext, container, count, null);
         this.container = container;
-        new PageDotIndicator(mContext, this.container, count, null);
     }
 
     //下发监听
@@ -61,8 +59,8 @@
         // e.g. 2 while selectPoint is 2, still leaves dot 2 highlighted.
         ImageView lastIv = (ImageView) container.getChildAt(selectPoint);
         ImageView currnetIv = (ImageView) container.getChildAt(index);
-        lastIv.setBackgroundResource(dot_unSelect);
-        currnetIv.setBackgroundResource(dot_select);
+        setDotState(lastIv, false);
+        setDotState(currnetIv, true);
         selectPoint = index;
         if (listener != null)
             listener.onPageSelected(selectPoint);
@@ -82,23 +80,35 @@
         // onPageSelected relies on.
         container.removeAllViews();
         for (int i = 0; i < count; i++) {
-            ImageView iv = new ImageView(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Each dot is default_size square with dot_margin on both sides, so neighbouring dots
-            // are separated by twice the margin.
-            lp.leftMargin = DensityUtil.dp2px(mContext, dot_margin);
-            lp.rightMargin = DensityUtil.dp2px(mContext, dot_margin);
-            lp.height = DensityUtil.dp2px(mContext, default_size);
-            lp.width = DensityUtil.dp2px(mContext, default_size);
-            if (selectPoint == i) {
-                iv.setBackgroundResource(dot_select);
-            } else {
-                iv.setBackgroundResource(dot_unSelect);
-            }
-            container.addView(iv, lp);
+            container.addView(createDot(mContext, selectPoint == i), createDotParams(mContext));
         }
+    }
+
+    /**
+     * Gives a dot the background for its state, both when dots are built and when the highlight
+     * moves.
+     */
+    private void setDotState(ImageView dot, boolean selected) {
+        dot.setBackgroundResource(selected ? dot_select : dot_unSelect);
+    }
+
+    private ImageView createDot(Context mContext, boolean selected) {
+        ImageView iv = new ImageView(mContext);
+        setDotState(iv, selected);
+        return iv;
+    }
+
+    /**
+     * Each dot is default_size square with dot_margin on both sides, so neighbouring dots are
+     * separated by twice the margin. Every dot gets its own instance.
+     */
+    private LinearLayout.LayoutParams createDotParams(Context mContext) {
+        int size = DensityUtil.dp2px(mContext, default_size);
+        int margin = DensityUtil.dp2px(mContext, dot_margin);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        return lp;
     }
 
     /**
